On a user's first visit to screen recording, closing the help with its button or its close icon clears the first-entry mark and opens the record menu. Leaving the help by cancelling it, for example with the back key, does neither. The user ends up with no menu, and the next visit counts as a first entry again, so the help comes back. However the user leaves the help, the first entry should be used up and the menu should open. Later visits, and the help being closed by code, should behave as they do now.

The step that follows the help lives in two click handlers. The button's onClick dismisses the dialog, asks consumeFirstEnter(true) whether this is the first entry, and opens the menu if it is. The close icon's onClick in initViews does the same with getOwnerActivity(). Nothing else in the class reacts to the help going away, so the outcome of the first entry depends on which control the user happens to hit.

Android gives a dialog a third way out. When a dialog is cancelable, the back key, and a touch outside if that is enabled, end in Dialog.cancel(), which dismisses the window without touching either handler. A dialog is cancelable unless something turns that off. The base dialog probably leaves it on, but that still has to be checked. If it is off, the new path simply never runs and nothing gets worse.

The damage lasts beyond one visit because the flag is stored. RecordMenu peeks with consumeFirstEnter(false) and calls showHelp when the answer is true. If the help is cancelled, the flag is never written, so the peek keeps answering true. Someone who always presses back would meet the help on each entry and not get from it to the menu.

Take a uid whose key was never written. Today the button makes consumeFirstEnter(true) return true, store false and open the menu. Pressing back for the same uid closes the window, leaves the key unwritten and opens nothing, and the next peek returns true again. With the change, back closes the window, consumeFirstEnter(true) returns true and stores false, and the menu opens. The next peek then returns false, just as it does after the button.

Now take a uid whose flag is already false, which is the usual state when the help is opened again from the menu dialog through showHelp(getOwnerActivity()). Back closes the help today and nothing more happens. After the change cancel() also asks consumeFirstEnter(true), gets false, and opens nothing. That matches what the button and the icon do for such a user, so repeat readers of the help notice no difference.

I want to override cancel() instead of hooking the dismissal itself. An OnDismissListener or an overridden dismiss() would look simpler, since all three ways out pass through there. But dismiss() is also what code calls when it tears a dialog down, for instance while the activity is finishing. Opening a new dialog at that moment is wrong and can fail outright, and it would use up the first entry although the user left nothing on purpose. cancel() is the call the platform makes for a user's back key or outside touch, so it fits the intent much better.

Setting an OnCancelListener in the constructor would reach the same event. However, a dialog holds only one such listener, so ours could replace one set by the base class, or be replaced later. The platform also delivers it through a posted message, so the menu would open a moment after the help closes. With the override, super.cancel() runs first and the follow-up comes right after it, the same order of closing and then opening that the two click handlers already use.

The check and the menu call would then stand in three places, which is how the gap came about in the first place. I move them into one private static method that takes the activity, and let the button, the icon and cancel() all call it. It has to be static because the button's listener is created inside the static showHelp, before the dialog exists. The button keeps passing the activity it captured and the icon keeps passing the owner activity. Both still call dismiss() and not cancel(), so neither starts to trigger cancel handling and the follow-up runs once per click.

A double run would be harmless anyway. The first consuming call stores false, so a second one returns false and opens no second menu. consumeFirstEnter itself keeps its signature, key and return values, because RecordMenu relies on the peeking form and stored flags must stay readable. Two comments do need attention: the class header names only the button and the icon as ways to the menu, and the constructor comment says the owner activity is kept for the icon alone. Both would be untrue once cancel() uses that activity too.

A test should start with an unwritten flag, show the help, call cancel(), and expect the dialog gone, consumeFirstEnter(false) returning false and the menu showing. A second case with the flag already false should expect cancel() to open nothing. A third should call dismiss() directly on a first entry and expect the flag still true and no menu, since that is the line between a user leaving and code closing. The button and the icon deserve one case each, to hold their present result now that they share the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Shows the help dialog for screen recording and keeps a per-uid flag that marks the user's first
- * entry. showHelp builds the dialog with one button. That button and the close icon both dismiss
- * it and call consumeFirstEnter(true), which clears the stored flag and reports whether it was
- * still set. As a result, the record menu opens after the help only on the first entry. In
- * landscape the help's scroll area is capped in height.
+ * entry. showHelp builds the dialog with one button. The user can leave the help by that button,
+ * by the close icon, or by cancelling it (back key, touch outside). Each of these closes the
+ * dialog and goes through openMenuOnFirstEnter, which calls consumeFirstEnter(true) to clear the
+ * stored flag and learn whether it was still set. As a result, the record menu opens after the
+ * help only on the first entry, whichever way the user left it. A plain dismiss() from code
+ * neither clears the flag nor opens the menu. In landscape the help's scroll area is capped in
+ * height.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -23,7 +26,7 @@
 class HelpDialog extends BaseDialog {
     public HelpDialog(final Activity activity, AbsDialog.Builder builder) {
         // The help layout is passed in as the dialog's message content. The owner activity is kept
-        // so that the close icon in initViews can reopen the menu from it.
+        // so that the close icon in initViews and cancel() can open the menu from it.
         super(activity, builder.setMessage(ResUtils.getLayoutId("m4399_record_help_dialog")));
         setOwnerActivity(activity);
     }
@@ -36,9 +39,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (consumeFirstEnter(true)) {
-                            RecordMenu.MenuDialog.showMenu(activity);
-                        }
+                        openMenuOnFirstEnter(activity);
                     }
                 });
 
@@ -61,6 +62,18 @@
         return first;
     }
 
+    /**
+     * The step that follows the help, shared by every way the user can leave it. Uses up the
+     * first entry and opens the record menu if it was still unused. Otherwise it does nothing,
+     * so the help can be read again later without the menu opening after it. Call it once the
+     * help is closed.
+     */
+    private static void openMenuOnFirstEnter(Activity activity) {
+        if (consumeFirstEnter(true)) {
+            RecordMenu.MenuDialog.showMenu(activity);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,10 +83,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-
-                        if (consumeFirstEnter(true)) {
-                            RecordMenu.MenuDialog.showMenu(getOwnerActivity());
-                        }
+                        openMenuOnFirstEnter(getOwnerActivity());
                     }
                 });
     }
@@ -90,4 +100,16 @@
         }
         scrollView.setLayoutParams(lp);
     }
+
+    /**
+     * Reached when the user leaves the help with the back key or a touch outside, which passes
+     * neither the button nor the close icon. The follow-up is tied to cancel() and not to
+     * dismiss(), because dismiss() is also used by code that only tears the dialog down, and the
+     * menu must not open then.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        openMenuOnFirstEnter(getOwnerActivity());
+    }
 }
